When a row layout used with this binding is missing some of its required children, binding stops at the first absent one. The exception names only that id. Anyone checking a layout variant has to fix one child, run again, and find the next. We want a way to ask a candidate root view which of the required children are missing, all at once and without an exception. It should report them by resource name, in the same order binding checks them. Binding itself should keep its current behaviour and message.

Today `bind` walks four fixed child ids in turn and uses a labelled block to leave on the first lookup that returns null. The `id` local carries the missing id out of the block, and the code after it turns that into a resource name for the `NullPointerException` message. This gives a precise report, but only for the first missing child. That is a reasonable contract for binding, but it is a poor tool for checking a layout. If a variant of the row layout drops two or three views, the developer learns about them one at a time.

The fix that fits this class's job is a second entry point. It runs the same presence checks against a root view and collects every failure instead of stopping. It is not a "try" variant of `bind` that hides failure behind a null. It answers a different question: which required views does this tree lack? I will call it `missingViews(View rootView)` and have it return a `List<String>` of resource names. Resource names are what the existing exception message already uses, so the two reports read the same way.

The four ids are written as bare numeric literals inside `bind`. A second method that repeats them would give two copies that could drift apart. If one copy changed, `missingViews` could report a layout as complete while `bind` still fails on it. So I first lift the literals into named constants: `FIRST_TEXT_VIEW_ID`, `IMAGE_VIEW_ID`, `SECOND_TEXT_VIEW_ID` and `THIRD_TEXT_VIEW_ID`. Each name follows the field it fills. I also add a `REQUIRED_IDS` array that lists them in the order `bind` checks them. `bind` then assigns `id` from the constants instead of the literals, and nothing else in it changes. The order of checks, the break-out structure, the exception type and the message stay exactly as they are. The existing comment about checking children "in the order listed" stays true.

`missingViews` loops over `REQUIRED_IDS`. For each id it calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same lookup `bind` uses. When the result is null, it adds `rootView.getResources().getResourceName(requiredId)` to the list. That is the same conversion the failure path in `bind` performs. Because the array keeps bind's order, the first entry of a non-empty result is the name that `bind` would put in its exception, as long as every child found before it has the type `bind` casts it to. That link is worth a comment on the array, and it is the main thing a test should pin down.

Take a root that has the first text view and the second text view but lacks the image view and the third text view. Today `bind` breaks out at the second lookup with `id` equal to `2131362094`. It throws "Missing required view with ID: " followed by that id's resource name, and the fourth child is never examined. With the new lines, `bind` does exactly the same thing. `missingViews` on the same root returns a two-element list: the name for `2131362094`, then the name for `2131362100`. For a complete layout, `bind` returns a binding as before and `missingViews` returns an empty list.

I keep the new method deliberately narrow. It checks presence only, not type. `bind` casts each child to `TextView` or `ImageView`, and it casts the root to `ConstraintLayout`. A tree where a child has the right id but the wrong class would pass `missingViews` and still fail in `bind` with a `ClassCastException`. I considered checking types too. But the stated need is about missing children, and the class-level comment frames the root cast as a separate precondition. Mixing type errors into a list of "missing" names would make the result harder to read. The header comment will say plainly that the method reports absent children by name and does not throw, so nobody reads it as a full dry run of `bind`.

The method does not catch anything. If the root's resources cannot resolve one of these ids, `getResourceName` throws, just as the failure path of `bind` already would for the same id. Passing a null root fails the same way `bind` does. I see no reason to diverge from `bind` there. The returned list is a fresh `ArrayList` per call, so callers may sort or trim it without affecting anything shared.

Beyond the constants, `bind` and the new method, the supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed with the other imports. The opening class comment also needs a sentence about the new entry point. At the moment it describes only `inflate` and `bind`, and it says binding stops at the first missing child. That stays accurate, but without the new sentence the comment would under-describe the class.

Callers are unaffected. The adapter that uses this binding calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. That path still inflates unattached, returns `bind(root)`, and gets the same binding object. The public fields, the constructor and `getRoot` stay as they are. The new constants are private, so they add nothing to the public surface beyond `missingViews` itself.

For tests, I would inflate or build a `ConstraintLayout` with all four children and check two things: `missingViews` is empty and `bind` succeeds. Then I would build roots that omit one child at each position, and one that omits two non-adjacent children. For each, I would assert that the list holds exactly the expected names in order. Where `bind` throws, I would also assert that its message ends with the list's first element. Finally, a root with no children at all should yield all four names, in the order the constants are declared in `REQUIRED_IDS`.

@@ -2,7 +2,9 @@
  * View binding for the item_detail_similar layout. inflate builds the view tree, and bind looks up
  * four required children by fixed ids and wraps them together with the root. The first child that
  * is not found stops binding with an exception that names its id. The root must be a
- * ConstraintLayout, because bind casts it.
+ * ConstraintLayout, because bind casts it. missingViews checks the same children against a root
+ * without throwing and reports every absent one by resource name, in the order bind checks them,
+ * so a layout variant can be checked in full. It checks presence only, not the view types.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kr.co.peltefen.rounz_android.R;
 
 public final class ItemRecBinding implements ViewBinding {
+
+  private static final int FIRST_TEXT_VIEW_ID = 2131362093;
+
+  private static final int IMAGE_VIEW_ID = 2131362094;
+
+  private static final int SECOND_TEXT_VIEW_ID = 2131362098;
+
+  private static final int THIRD_TEXT_VIEW_ID = 2131362100;
+
+  // Required children in the order bind checks them, so the first name missingViews reports is the
+  // one bind would name in its exception.
+  private static final int[] REQUIRED_IDS = {
+      FIRST_TEXT_VIEW_ID, IMAGE_VIEW_ID, SECOND_TEXT_VIEW_ID, THIRD_TEXT_VIEW_ID
+  };
 
   public final ConstraintLayout rootView;
 
@@ -60,25 +78,25 @@
     // Each failed lookup breaks out of this block with id still set to the child that was missing.
     // Children are checked in the order listed, so the first missing one is the one reported.
     missingId: {
-      id = 2131362093;
+      id = FIRST_TEXT_VIEW_ID;
       TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
-      id = 2131362094;
+      id = IMAGE_VIEW_ID;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131362098;
+      id = SECOND_TEXT_VIEW_ID;
       TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
         break missingId;
       }
 
-      id = 2131362100;
+      id = THIRD_TEXT_VIEW_ID;
       TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
         break missingId;
@@ -92,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static List<String> missingViews(View rootView) {
+    // Unlike bind, keeps going past the first absent child and collects all of them. An empty list
+    // means every required child is present; their types are not checked here.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
